The row-building code in WorkoutLazyColumnLambda copies its properties into local variables before using them, and some are copied twice under different names. This hides which value reaches which row. Make it read directly from the properties, with the same rows in the same order.

Almost every constructor argument in invoke goes through a local alias first. In the non-time branch, title, data, formatter, interaction, settings, subtitle and onWorkoutItemAction are all copied under their own names for HeaderLambda. A few lines later, the same data is read again as entries and once more as itemData, while formatter and settings come back as itemFormatter and itemSettings. A reader has to check that all these names refer to the same values before trusting the emptiness test or the ItemsLambda call.

The aliases do no work. Each one is a plain val assigned from this and used immediately as a constructor argument or, in the case of entries, in the emptiness test, and nothing reassigns it. The same-named locals can simply go, because the HeaderLambda and DatePickerItem calls then resolve to the properties without being touched. Another option is to keep one set of locals and share it between the header and the items, but that still leaves a layer that only repeats the property names. I also drop availableAt, so that exerciseAvailableAt goes straight into WorkoutTimeLambda.

With entries gone, the condition can be stated on data itself. The present test, entries != null && !entries.isEmpty(), is exactly what the standard library's isNullOrEmpty expresses when negated. With data = null, the present test is false and the placeholder row is chosen; !data.isNullOrEmpty() is also false. With data = listOf("a"), both are true, and ItemsLambda gets that same list along with formatter, readOnlyRef, settings and 17. An empty list gives false in both forms.

The comment about Ref.BooleanRef stays true, since readOnlyRef is still passed as the holder and its boolean is never read here. The integer keys given to V.c_2 must stay as they are, because they probably identify each row's content. A test should pin down the row sequence for isDateAvailable = true, and for false with null, empty and non-empty data.

@@ -29,35 +29,21 @@
 
     override fun invoke(p1: Any?): Any? {
         val lazyColumnScope = p1 as ItemListScope
-        val onDatePickerClicked = this.onDatePickerClicked
         val actionLambda = DatePickerItem(onDatePickerClicked)
         ItemListScope.item(lazyColumnScope, V.c_2(actionLambda, true, -2081073354))
         // When isDateAvailable is true, no header or items are added, even if data has entries.
         if (isDateAvailable) {
-            val availableAt = exerciseAvailableAt
-            val timeLambda = WorkoutTimeLambda(availableAt, 7)
+            val timeLambda = WorkoutTimeLambda(exerciseAvailableAt, 7)
             ItemListScope.item(lazyColumnScope, V.c_2(timeLambda, true, -87453551))
         } else {
-            val onWorkoutItemAction = this.onWorkoutItemAction
-            val title = this.title
-            val data = this.data
-            val formatter = this.formatter
-            val interaction = this.interaction
-            val settings = this.settings
-            val subtitle = this.subtitle
             // The header receives data too and is added whether the list is empty or not.
             val headerLambda = HeaderLambda(title, data, formatter, interaction, settings, subtitle, onWorkoutItemAction, 1)
             ItemListScope.item(lazyColumnScope, V.c_2(headerLambda, true, -856371750))
-            val entries: Collection<*>? = this.data
             // Shows the item list, or the empty placeholder when there is nothing to list
-            if (entries != null && !entries.isEmpty()) {
-                val itemSettings = this.settings
-                val itemFormatter = this.formatter
-                val itemData = this.data
+            if (!data.isNullOrEmpty()) {
                 // Ref.BooleanRef is a mutable holder, so ItemsLambda receives the holder itself
                 // rather than a copy of the boolean.
-                val readOnlyRef = this.readOnlyRef
-                val itemsLambda = ItemsLambda(itemFormatter, itemData, readOnlyRef, itemSettings, 17)
+                val itemsLambda = ItemsLambda(formatter, data, readOnlyRef, settings, 17)
                 ItemListScope.item(lazyColumnScope, V.c_2(itemsLambda, true, 771055742))
             } else {
                 // The placeholder is the shared EmptyItemLambda instance rather than a new lambda.
